Device search misses or garbles replies that do not arrive in one datagram. The receive loop is meant to keep its parsing position between datagrams, so that a reply header or body split across two packets is still read. However, the flag saying whether the current reply is a matching device reply is cleared at every new datagram, so a split matching reply is counted off and its device is never reported. Replies from several devices also share one parsing position, so a partial reply from one device can swallow another device's data. Split replies should be reported correctly, and mixing between senders should stop.

The receive loop in BroadcastSendThread keeps its parser state outside the per-datagram loop. That state is remainBytes, findIdx, dataBuf with dataBufCount, and checkIP. The comment there says this is so a header or body split over two packets is still parsed. Most of the state does survive, but checkIP does not. Right after each receive the code sets checkIP to false, under a comment saying the IP flag only applies within one received packet. checkIP is set only while the sixth and seventh header bytes are read. So whenever those bytes and the end of the body are in different datagrams, the flag is false by the time the body bytes are read.

Take a matching reply whose 13-byte header, with 0x80 and 0x00 in bytes 11 and 12, is the last thing in one datagram. The 115-byte body comes in the next datagram. Today findIdx reaches 13 in the first datagram and remainBytes becomes 115. checkIP is true when the datagram ends, and it is reset at the start of the second. The 115 body bytes are then counted down without being copied into dataBuf, and no DeviceItemInfo is produced. The same happens if the header itself breaks after byte 7. The carry-over the comment promises only works for matching replies whose sixth header byte and last body byte arrive in the same datagram.

Just deleting that reset is not enough. The state is shared by every sender on the socket, and keeping more of it between datagrams makes that worse. Suppose device A's datagram ends four bytes into a header, so findIdx is 4. If device B's complete reply arrives next, B's first bytes are taken as A's header bytes 5 onward. The length and the matching flag then come from a mix of the two, and B is probably lost. The address passed to DeviceItemInfo is also read from receivePacket at decode time. With carried-over state, that address could be a different sender from the one whose MAC address is being decoded.

So I remember which sender a reply belongs to. A new InetAddress replyAddress, which needs the java.net.InetAddress import, is set to the sender of the current datagram when an 'S' starts a header. At the top of each datagram, if a reply is still in progress (findIdx is not -1 or remainBytes is above 0) and the datagram comes from another address, I drop the pending reply. That clears findIdx, remainBytes, dataBufCount and checkIP, and the header search starts over in the new datagram. Data from the same sender continues the reply, with checkIP kept. The device address is then taken from replyAddress. This matches the existing comment that the IP address is the reply's sender address.

Because checkIP is no longer cleared per datagram, it has to be cleared somewhere else. Otherwise a true value left by the previous reply could carry into the next one. I clear it when a new header starts, next to findIdx = 1. The sixth and seventh header bytes still decide it, even when they arrive later. This also covers the ArrayIndexOutOfBoundsException path: it resets findIdx, remainBytes and dataBufCount, and the next 'S' now resets checkIP too. Nothing else in that catch needs changing.

I prefer this to merging all datagrams into one stream buffer, or keeping a parser per sender. A single tracked sender is a small change to the existing state machine. It fixes the common case of one reply split over packets, and it only gives up a reply that was already mixed with another device's data. Partial replies from the same sender cannot be told apart without a protocol change, and the protocol stays exactly as it is.

With the new code, the first example gives the second datagram from the same address, checkIP still true, and 115 bytes collected into dataBuf. The MAC, machine name and model are decoded as usual and reported with that sender's address. In the second example, B's datagram arrives while findIdx is 4 for A. The state is cleared, B's own 'S' starts a fresh header, and B is reported normally. A reply contained in one datagram goes through the same path as before and gives the same DeviceItemInfo.

Tests should feed datagrams through this parser. Cases worth pinning down are a header split before and after the seventh byte, and a body split at various offsets, each from one address. The listener should get one device with the right MAC, model and address in each case. Another test should interleave a partial reply from one address with a full reply from another and check that only the complete one is reported.

@@ -21,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
 import java.util.Date;
@@ -213,9 +214,11 @@
 					}
 					mSocket.send(sendPacket);
 					
-					// The parser state declared here (remainBytes, findIdx, dataBuf) lives across
-					// received datagrams, so a header or body split over two packets is still
-					// parsed.
+					// The parser state declared here (remainBytes, findIdx, checkIP, dataBuf)
+					// lives across received datagrams, so a header or body split over two
+					// packets is still parsed. replyAddress is the sender of the reply being
+					// parsed; data from any other sender does not continue it.
+					InetAddress replyAddress = null;
 					int remainBytes = 0;
 					
 					byte[] responce = new byte[256];
@@ -242,8 +245,18 @@
 						}
 						responceLen = receivePacket.getLength();
 						
-						//! The IP flag only applies within one received packet
-						checkIP = false;
+						// A reply left unfinished by the previous datagram is only continued
+						// with data from the same sender. Data from another sender means that
+						// reply is incomplete, so it is dropped and the header search starts
+						// again in this datagram.
+						InetAddress senderAddress = receivePacket.getAddress();
+						if((findIdx != -1 || remainBytes > 0) && !senderAddress.equals(replyAddress))
+						{
+							findIdx = -1;
+							remainBytes = 0;
+							dataBufCount = 0;
+							checkIP = false;
+						}
 						int readIdx = 0;
 						try
 						{
@@ -330,7 +343,7 @@
 										} catch (UnsupportedEncodingException e) {
 											modelName = new String(dataBuf, 44, len);
 										}
-										DeviceItemInfo data = new DeviceItemInfo(Interface.TCP, modelName, receivePacket.getAddress().getHostAddress(), Adr);
+										DeviceItemInfo data = new DeviceItemInfo(Interface.TCP, modelName, replyAddress.getHostAddress(), Adr);
 										
 										// The listener is nulled when the outer thread finishes, so it
 										// is read once.
@@ -352,6 +365,11 @@
 											//! find header
 											responce[0] = receivePacketBuffer[readIdx];
 											findIdx = 1;
+											// A new reply starts unmatched; the sixth and seventh
+											// header bytes decide, even if they arrive in a later
+											// datagram.
+											checkIP = false;
+											replyAddress = senderAddress;
 										}
 									}
 									else
